The vehiclespawns command is hard to discover. Its usage text and tab completion only know about addSpawn, so getList never shows up anywhere. The short descriptions kept beside each subcommand are never shown to anyone. Asking for help only throws the same bare usage error as a typo. Tab completion also offers subcommand names at every argument position.

Help should list every subcommand with its description, or describe just the one named after it. getList and help should appear in the usage text and in completion, and completion should only suggest names where a name belongs.

The command picks a branch from its first argument. The subcommand names live in SUB_COMMANDS, an immutable map from name to a short description. That map feeds two things. func_71518_a joins its keys into the usage string, and func_71516_a uses its keys as completion candidates. Right now the map holds a single entry, addSpawn. So the usage text is "/vehiclespawns {addSpawn}", and the comment above the join says as much.

The switch in func_71515_b handles more than the map admits. There is a getList branch that prints each stored spawn's X value, and a help branch. A player has no way to learn getList exists short of reading the code. The usage error never mentions it, and tab completion never offers it.

The descriptions in the map are dead weight. Nothing in the class ever reads the values, only keySet(). The text "- Add Vehicle Spawn at Your Location" was clearly written to be shown to a player next to the name, but no branch shows it. The help branch, the one place a player would expect to see it, throws a WrongUsageException with the usage string instead. That is exactly what the default branch and the no-argument path do. "help" therefore behaves like a misspelling.

Completion has a smaller flaw. func_71516_a returns candidates whenever args.length >= 1, so it fires at every position, not just the first. func_71531_a probably matches the last argument as a prefix against the candidates. Typing "/vehiclespawns addSpawn a" and pressing tab would then suggest "addSpawn" as a second argument that the command ignores.

My plan is to make the map the single source of truth for what the command offers. I will add getList and help to SUB_COMMANDS, each with a description in the same "- ..." style as the existing one. I keep ImmutableMap.of, since its iteration order follows the order the pairs are written in. The usage string then becomes "/vehiclespawns {addSpawn|getList|help}" in a predictable order. The help listing will run in the same order. This changes the text of every usage error the command throws. That is deliberate, because the old text was incomplete. I will update the comment above the join to show the new string.

The help branch will stop throwing. With only "help", it sends a gold header line and then one line per map entry. Each line has the full command in green, followed by the description in white. The colours match the green and white already used in the addSpawn confirmation message. With a second word, as in "help getList", it looks that word up in SUB_COMMANDS and sends only that line. If the word is not a subcommand, it throws the usage error, as an unknown first word does. I build the command prefix from func_71517_b() rather than repeating the literal, so the help text cannot drift from the registered name.

I considered hard-coding the help lines inside the case. That would leave the descriptions in the map still unused and create a second list to keep in step. I also considered putting the listing into the usage string. But func_71518_a returns one line that Minecraft shows inside an error, and a multi-line block there would read badly. Driving the help from the map means a future subcommand needs only a map entry and a case to show up in usage, completion and help at once.

I split the printing into two small private helpers: one that sends a single name-and-description line, and one that sends the header and loops over entrySet(). The single-subcommand path reuses the line helper. They are instance methods because they call func_71517_b(). They take the EntityPlayer that func_71515_b already gets from func_71521_c, and send through func_146105_b as the other branches do.

For completion I return candidates only when args.length is exactly 1. The one exception is args.length of 2 with args[0] equal to "help", where the subcommand names are the right suggestions. Every other position returns null, meaning no suggestions.

Take "/vehiclespawns help" as an example. Today it throws a WrongUsageException reading "/vehiclespawns {addSpawn}". Afterwards the player gets "Vehicle Spawn Commands:" followed by three lines, the first being "/vehiclespawns addSpawn - Add Vehicle Spawn at Your Location". Now take tab after "/vehiclespawns help g". Today that position matches against addSpawn only, so "getList" is never offered. Afterwards "getList" is offered. Take tab after "/vehiclespawns addSpawn a". Today it offers "addSpawn" again; afterwards it offers nothing.

Some behaviour stays. A missing or null first argument, any unknown first word, and "help" followed by an unknown word all still end in WrongUsageException, now carrying the longer usage text. addSpawn and getList are not touched. Lookup is case-sensitive, just like the switch, so "help getlist" is rejected just as "getlist" is. Two comments become false and need mending. The class header says help ends in a usage error, and the comment on the no-argument path says it gives "the same usage error as help".

A test should pin down four things. The usage string must list the three names in map order. Plain help must send exactly one header plus one line per entry, without throwing. "help addSpawn" must send one line. "help nonsense" must throw. For completion, one argument should yield the matching names, two arguments after "help" should yield names, and two arguments after anything else should yield null.

@@ -2,8 +2,9 @@
  * Handles the server command "vehiclespawns", choosing a branch by its first argument. addSpawn
  * records the player's position, truncated to whole numbers, through VehicleManager, then saves
  * the spawns and sends the first one to all clients. getList reads the spawn file and prints each
- * spawn's X value to the player, while help and any unknown word end in a usage error. A static
- * helper also rebuilds all traders on the running server.
+ * spawn's X value to the player. help prints every subcommand with its description, or only the
+ * one named after it, while any unknown word ends in a usage error. A static helper also rebuilds
+ * all traders on the running server.
  */
 package net.belbemex.mod.server.vehiclespawns;
 
@@ -26,7 +27,11 @@
 public class VehicleSpawnCommands extends CommandBase 
 {	
 	// Subcommands and their descriptions
-    private static final Map<String, String> SUB_COMMANDS = ImmutableMap.of("addSpawn", "- Add Vehicle Spawn at Your Location");
+	// The order here is the order of the usage text, tab completion and help listing.
+    private static final Map<String, String> SUB_COMMANDS = ImmutableMap.of(
+    		"addSpawn", "- Add Vehicle Spawn at Your Location",
+    		"getList", "- List the X Position of Each Vehicle Spawn",
+    		"help", "- Show Vehicle Spawn Commands, or Only the One Named");
     
     /**
      * Takes the server from the static accessor, then despawns and respawns traders from their
@@ -50,14 +55,26 @@
     @Override
     public String func_71518_a(ICommandSender sender) 
     {
-        // With the single key this yields "/vehiclespawns {addSpawn}".
+        // With these keys this yields "/vehiclespawns {addSpawn|getList|help}".
         return "/vehiclespawns {" + Joiner.on('|').join(SUB_COMMANDS.keySet()) + '}';
     }
 
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) 
     {
-        return args.length >= 1 ? func_71531_a(args, SUB_COMMANDS.keySet()) : null;
+        // Subcommand names belong in the first position
+        if(args.length == 1)
+        {
+        	return func_71531_a(args, SUB_COMMANDS.keySet());
+        }
+        
+        // Help takes a subcommand name as its second word
+        if(args.length == 2 && "help".equals(args[0]))
+        {
+        	return func_71531_a(args, SUB_COMMANDS.keySet());
+        }
+        
+        return null;
     }
 
     @Override
@@ -76,7 +93,7 @@
         } 
         else 
         {
-            // No arguments, or a null first one, gives the same usage error as help.
+            // No arguments, or a null first one, gives the same usage error as an unknown word.
             throw new WrongUsageException(func_71518_a(sender), new Object[0]);
         }
        
@@ -108,7 +125,24 @@
 		    	VehicleManager.refreshVehicleSpawns();
 		    	break;
         case "help": 	 
-        		throw new WrongUsageException(func_71518_a(sender), new Object[0]);
+        		// A second word narrows the help to that one subcommand
+        		if(args.length > 1 && args[1] != null)
+        		{
+        			String description = SUB_COMMANDS.get(args[1]);
+        			
+        			// Not a subcommand we know
+        			if(description == null)
+        			{
+        				throw new WrongUsageException(func_71518_a(sender), new Object[0]);
+        			}
+        			
+        			sendHelpLine(player, args[1], description);
+        		}
+        		else
+        		{
+        			sendHelp(player);
+        		}
+        		break;
         case "getList":
         	try 
         	{
@@ -134,4 +168,28 @@
         		throw new WrongUsageException(func_71518_a(sender), new Object[0]);
         }
     }
+    
+    /**
+     * Sends the player a header followed by one line for each subcommand and its description,
+     * in the order of SUB_COMMANDS.
+     */
+    private void sendHelp(EntityPlayer player)
+    {
+    	// Header
+    	player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Vehicle Spawn Commands:"));
+    	
+    	// One line per subcommand
+    	for(Map.Entry<String, String> entry : SUB_COMMANDS.entrySet())
+    	{
+    		sendHelpLine(player, entry.getKey(), entry.getValue());
+    	}
+    }
+    
+    /**
+     * Sends the player the full command for one subcommand in green, then its description in white.
+     */
+    private void sendHelpLine(EntityPlayer player, String subCommand, String description)
+    {
+    	player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "/" + func_71517_b() + " " + subCommand + " " + EnumChatFormatting.WHITE + description));
+    }
 }
